Screens that follow the connection cannot tell why a session ended. When a connect attempt fails, listeners receive only state 1, and the fail code and message from the SDK are lost to them. When an established session drops, listeners hear nothing at all. Let listeners that ask for it be told when a session ends by itself, whether it failed or disconnected, with the code and message for a failure. The latest such ending should also be available on request and to late listeners, until the helper is stopped or initialized again. Existing listeners must see no difference.

The SDK callback receives more than the helper hands on. In onConnectFail it gets a failCode and a content string, logs the code, calls stop(), and then calls notifyListeners(1). The content is not even logged. A listener ends up with a single integer that is the same for every kind of failure, so a screen can say that connecting failed but never why.

The disconnect case is worse. onDisconnect calls stop() and clears sConnected, and the comment beside it says outright that listeners are not told. stop() sets state to -1 without notifying anybody, so the only ways to notice a dropped session are to poll isConnected() or to register again and receive the replayed -1. That -1 is also the value held before anything has started, so even the replay does not say that something was lost.

Two example events make the gap concrete. Suppose the SDK calls onConnectFail with 5 and "timeout". Under the present lines state goes to -1 in stop(), then listeners receive 1, and both the 5 and the "timeout" are gone. Suppose instead that onDisconnect arrives after a display success. Under the present lines state becomes -1, sConnected becomes false, and no listener method is called at all.

The tempting small fix is to call notifyListeners(-1) from onDisconnect, or to invent a new state code for it. I reject that because existing listeners would start to receive a value at a moment when they receive nothing today, and I cannot assume they all ignore it. It also does nothing for the failure details, since an int state has no room for a code and a message.

Adding a second method to StateListener is also out. Both the router handler and the connect screen implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which would still have to be checked. A sub-interface gives the same opt-in without that question: SessionListener extends StateListener, goes through the same addListener, and gets onSessionEnded in addition to the states.

The ending itself becomes a small immutable object, SessionEnd, carrying a reason, the fail code and the content. The reason is an enum with CONNECT_FAIL and DISCONNECT, so a reader never has to guess from a magic number. For a disconnect there is no code or message to give, so the code is 0 and the content is null, and the accessors document that they only mean something after a failure. The content is passed through untouched, which means it may be null after a failure too if the SDK sends null.

Order matters in onConnectFail. The ending is stored after stop() and before notifyListeners(1), so a listener reacting to state 1 can already ask getLastSessionEnd() and get the right details. The onSessionEnded round comes after the state round. Putting it first would let a listener restart the helper from onSessionEnded and then have state 1 from the old attempt written over the new one. With the detail last, restarting from there is the final thing that happens for that listener.

The ending is also held in a local variable and passed along, not read back from the field. If some listener answers state 1 by calling initialize() or release(), the field is cleared, yet the remaining session listeners still deserve to hear about the failure that just happened. With the 5 and "timeout" example, a SessionListener now receives 1 and then an ending with CONNECT_FAIL, 5 and "timeout", while a plain listener receives just the 1 as before.

For a disconnect the new round runs after sConnected is set to false, so a listener that calls isConnected() from onSessionEnded sees false. State stays at -1 and notifyListeners is still not called, so plain listeners hear nothing, exactly as now. stop() removes the callback before it releases the admin, so that release should not come back as a second ending through the same callback.

Clearing needs two spots. stop() drops the stored ending together with the state, which suits a deliberate stop: the caller knows it asked for it, and an old failure should not be presented as current. Both SDK paths call stop() first and store their ending afterwards, so this does not wipe what they are about to record. initialize() clears it as well, because a new attempt makes the earlier ending stale, and it does so before the callback is added and init() runs, so that an event raised by init cannot be erased.

Late listeners follow the pattern addListener already has. It replays the current state at once, so it now also replays the stored ending to a SessionListener when there is one. The field is read after onStateChanged returns, so if the listener restarted the helper in that call there is nothing left to replay. One corner remains: initialize() does not touch state, so registering right after a restart can still replay an old 1, now without an ending. I leave that replay alone because changing it would alter what existing callers get.

Listeners that unregister themselves need care, since the router handler calls removeListener(this) on itself, probably from inside its own callback. The new round therefore walks a copy of the set, so removal or registration during onSessionEnded cannot upset the iteration. Before each delivery it checks that the listener is still registered, so one that left during the state round is not called again. A listener registered from within onSessionEnded is not in the copy and gets its ending from addListener's replay, so it hears it once.

Threading stays as it is in spirit. The callbacks may well arrive on a different thread from the one the screens use, so I make the stored field volatile and the fields of SessionEnd final; a screen that reads it then gets a complete object or null. I do not add locking around the listener set, which would be a separate decision affecting every registration path.

A test should drive the callback with a failure and check that a SessionListener sees 1 followed by the matching code and content, and that getLastSessionEnd() already answers during the 1. It should check that a disconnect gives one DISCONNECT ending with isConnected() false, and that a plain StateListener sees no call for it. It should also register late after a failure and expect the replay, then call stop() or initialize() and expect null. Last, a listener that removes itself on state 1 must not receive the ending.

@@ -44,6 +44,11 @@
      */
     private int state = -1;
     /**
+     * Tells how the latest session ended when the SDK ended it. It is null after stop() and after
+     * initialize(), until the SDK reports the next failure or disconnect.
+     */
+    private volatile PaiPaiHelper.SessionEnd lastSessionEnd;
+    /**
      * A single callback object is kept, so removeCallback passes the same instance that
      * addCallback registered.
      */
@@ -85,6 +90,32 @@
         // The current state is delivered at once, even to a listener that was already registered.
         // For example, adding a listener after init success delivers 0 immediately.
         stateListener.onStateChanged(this.state);
+        // A known session end is replayed after the state, in the same order as a live failure.
+        this.deliverSessionEnd(stateListener, this.lastSessionEnd);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners during its callback.
+     */
+    private void notifySessionEnded(PaiPaiHelper.SessionEnd end) {
+        DrariRoLog.logInfoWithTag("ML::PaiPaiHelper", "notify session end: " + end.getReason());
+        for (PaiPaiHelper.StateListener listener : new HashSet<>(this.listeners)) {
+            this.deliverSessionEnd(listener, end);
+        }
+
+    }
+
+    /**
+     * Does nothing for a plain StateListener, for a listener that has been removed meanwhile, or
+     * when there is no session end to deliver.
+     */
+    private void deliverSessionEnd(PaiPaiHelper.StateListener listener,
+            PaiPaiHelper.SessionEnd end) {
+        if (end != null && listener instanceof PaiPaiHelper.SessionListener
+                && this.listeners.contains(listener)) {
+            ((PaiPaiHelper.SessionListener) listener).onSessionEnded(end);
+        }
+
     }
 
     public void release() {
@@ -101,6 +132,8 @@
         }
 
         WifiScanHelper.getInstance().startScanListening();
+        // Cleared before the callback is registered, so an end reported by init is kept.
+        this.lastSessionEnd = null;
         // The callback is registered before init() so that events raised by init can reach it.
         MelmeZaAdmin.getInstance().addCallback(this.callBack);
         MelmeZaAdmin.getInstance().init();
@@ -108,6 +141,14 @@
 
     public boolean isConnected() {
         return sConnected;
+    }
+
+    /**
+     * Returns how the latest session ended, or null when the SDK has not ended one since the last
+     * initialize() or stop(). It is already set when listeners receive state 1.
+     */
+    public PaiPaiHelper.SessionEnd getLastSessionEnd() {
+        return this.lastSessionEnd;
     }
 
     public void sendNetworkInfo(String ssid, String psk, String bssid, int security) {
@@ -128,6 +169,8 @@
         // The state is reset to -1 without notifying listeners. They only learn of it through a
         // later addListener replay.
         this.state = -1;
+        // An earlier session end is dropped too. The SDK callbacks record theirs after this call.
+        this.lastSessionEnd = null;
         MelmeZaAdmin.getInstance().removeCallback(this.callBack);
         MelmeZaAdmin.getInstance().release();
     }
@@ -159,10 +202,14 @@
         @Override
         public void onDisconnect() throws RemoteException {
             DrariRoLog.logInfoWithTag("ML::PaiPaiHelper", "onDisconnect");
-            // stop() silently resets the state to -1, so listeners are not told about the
-            // disconnect.
+            // stop() silently resets the state to -1, so a plain StateListener is not told about
+            // the disconnect. A SessionListener is told, after sConnected is cleared.
             PaiPaiHelper.this.stop();
             PaiPaiHelper.sConnected = false;
+            PaiPaiHelper.SessionEnd end =
+                    new PaiPaiHelper.SessionEnd(PaiPaiHelper.EndReason.DISCONNECT, 0, null);
+            PaiPaiHelper.this.lastSessionEnd = end;
+            PaiPaiHelper.this.notifySessionEnded(end);
         }
 
         @Override
@@ -171,7 +218,13 @@
             // stop() first resets the state to -1, then notifyListeners sets it to 1. Listeners
             // receive 1, and a later addListener replays 1.
             PaiPaiHelper.this.stop();
+            // The end is stored before state 1 goes out, so listeners can look it up at once. It
+            // is passed on from the local variable because a listener may restart the helper.
+            PaiPaiHelper.SessionEnd end = new PaiPaiHelper.SessionEnd(
+                    PaiPaiHelper.EndReason.CONNECT_FAIL, failCode, content);
+            PaiPaiHelper.this.lastSessionEnd = end;
             PaiPaiHelper.this.notifyListeners(1);
+            PaiPaiHelper.this.notifySessionEnded(end);
         }
 
         @Override
@@ -190,4 +243,56 @@
     public interface StateListener {
         void onStateChanged(int state);
     }
+
+    /**
+     * A StateListener that is also told when the SDK ends a session. Register it with addListener.
+     * A stop() or release() made by the application is not reported.
+     */
+    public interface SessionListener extends StateListener {
+        /**
+         * Called after state 1 for a connect failure. For a disconnect no state is delivered.
+         */
+        void onSessionEnded(SessionEnd end);
+    }
+
+    /**
+     * Why the SDK ended a session.
+     */
+    public enum EndReason {
+        CONNECT_FAIL,
+        DISCONNECT
+    }
+
+    /**
+     * Describes one session end. Instances never change.
+     */
+    public static final class SessionEnd {
+        private final EndReason reason;
+        private final int failCode;
+        private final String content;
+
+        private SessionEnd(EndReason reason, int failCode, String content) {
+            this.reason = reason;
+            this.failCode = failCode;
+            this.content = content;
+        }
+
+        public EndReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The code given by the SDK. Only meaningful for CONNECT_FAIL, otherwise 0.
+         */
+        public int getFailCode() {
+            return this.failCode;
+        }
+
+        /**
+         * The message given by the SDK, which may be null. Always null for DISCONNECT.
+         */
+        public String getContent() {
+            return this.content;
+        }
+    }
 }
